The category list in my cat images can lose its place while paging. If the server answers a load-more with an error code, the next load-more skips that page and its categories never appear. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the second page again and shows duplicates. An older load-more answer arriving after a refresh can also be taken for the fresh list. Paging should always continue from what is on screen, whatever fails or overlaps, so that users see each category once and in order.

The trouble starts with what mPage means. The loading listener writes it before a request goes out, setting it to 0 in onRefresh and incrementing it in onLoadMore, and the response callback reads it later to decide what the response was. So one field stands for the page being asked for, the page last shown and the kind of request in flight. These agree only when every request succeeds and no two overlap.

The plainest break is in the non-2000 branch. onLoadMore does mPage++ and its comment promises a rollback when the request fails or returns a non-2000 code. onFailure does roll back, with mPage-- when mPage is above 0. The else branch of onSuccess only shows a toast, and the comment above that check says mPage is left unchanged. The two comments contradict each other, and the code follows the second.

With numbers: mPageSize is 10, and say pages 0, 1 and 2 are shown, so there are 30 rows and mPage is 2. A load-more sets mPage to 3 and sends pageIndex 3, and the server answers with some code other than 2000. The toast appears and mPage stays 3. The next load-more sends pageIndex 4, so the ten categories of page 3 are never requested until the user refreshes. Afterwards, the same sequence should send 3 and then 3 again.

Adding the missing mPage-- to that branch would cure this case but not the next. From the same 30 rows, a refresh sets mPage to 0 at once. If it fails, onFailure finds mPage at 0 and has nothing to step back, while the 30 old rows remain because nothing on the failure path touches the adapter. The next load-more sends pageIndex 1, and rows the user already has are appended a second time. A decrement cannot restore the 2 that onRefresh has overwritten.

The third case is overlap. A load-more for page 3 is in flight, the user pulls to refresh, and mPage becomes 0. When the page 3 answer arrives, the callback tests mPage == 0, finds it true and treats those rows as a fresh list, replacing everything. If the refresh answer comes later, the list recovers after a flash of wrong rows. If it came earlier, or fails, the user is left with page 3 alone posing as the whole list. The late answer also ends the refresh spinner too soon.

I could save the old page before each request and restore it on failure. That repairs the first two cases but needs care at every exit, and the callback would still infer the request kind from a shared field. I prefer to make the position a fact about the screen: mLoadedPage is the last page whose rows are shown, and it is written in one place, after a good response has reached the adapter. Failure then needs no undo at all, because nothing has moved.

The requested page becomes a parameter of loadMyCricle. It goes out as pageIndex, and the callback captures it and compares it with FIRST_PAGE, so each response knows which page it belongs to. onRefresh and the first onResume ask for FIRST_PAGE, and onLoadMore asks for mLoadedPage + 1. The server still gets the same parameter names and the same zero-based numbering.

For overlap I number the requests. Each call to loadMyCricle takes the next mLoadId and keeps its own copy, and a response whose copy no longer matches returns before touching anything. I leave the spinners alone in that case too, since they now belong to the newer request, whose own answer stops both. Cancelling the older call would be tidier on the network, but I would have to check whether the manager offers that, and a comparison is enough for correctness. Both callbacks touch views directly, so they probably run on the main thread and a plain int suffices.

The rule is that the newest request wins, which also covers a load-more started while a refresh is pending: the refresh answer would be dropped and the next page appended to the old rows. That loses a refresh but keeps the list coherent. The list widget probably does not start a load-more during a refresh anyway, so I do not add a separate lock for it.

The starting value matters. Today mPage begins at 0 even though nothing has loaded, so if the first load fails, a load-more would send pageIndex 1 and page 0 would be missing. Starting mLoadedPage at FIRST_PAGE - 1, which is -1, makes the next page 0. That response then takes the first-page branch, with its check for an empty result, which is exactly right for an empty screen.

Replaying the failed refresh under the new arrangement: mLoadedPage is 2, the refresh asks for page 0 and fails, and mLoadedPage is still 2 with the 30 rows in place. The next load-more sends pageIndex 3. If the refresh succeeds instead, the list is replaced and mLoadedPage becomes 0, so the following load-more sends 1. In the overlap case, the page 3 answer carries an older number and is ignored, whether it arrives before or after the refresh answer.

Both failure paths now do the same thing, so I give them one small method for the toast and another for stopping the spinners. The message stays R.string.net_error. One branch fetches it through mContext and the other through the fragment, and I settle on mContext, which onFailure already uses. In onSuccess the spinners still stop before the data is parsed, as they do now. Showing the rows, including the full notifyDataSetChanged, is a separate matter and I leave it as it is.

Several comments rest on the old meaning and have to change with it: the class header, which calls mPage shared state, the field description, both listener comments and the note on errCode. The fragment adapter creates this fragment with its no-argument constructor, and that is untouched. loadMyCricle is private, so its new parameter reaches nobody outside.

A test should hold back the responses and record each pageIndex sent. After three good pages, an error code and then a load-more should give 3 and 3, and a failed refresh followed by a load-more should give 0 and 3. A failed first load followed by a load-more should give 0 and 0. For overlap, it should answer the refresh and the older load-more in both orders, and check that only the page 0 rows remain and that the late answer neither shows a toast nor stops the newer spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own cat-image categories as a paged list, and each tapped row opens
  * MyCatCircleListActivity with that category's details. The first page loads on the first
- * onResume. After that, pull-to-refresh resets to page 0 and load-more steps the page forward, and
- * both go through loadMyCricle. The response callback ends the refresh and load-more spinners,
- * shows the empty view or the list for page 0, and sets the no-more flag on later pages. mPage is
- * shared state between the loading listener and the callback.
+ * onResume. After that, pull-to-refresh asks for page 0 and load-more asks for the page after the
+ * last one shown, and both go through loadMyCricle. Only the newest request may touch the screen:
+ * its response ends the refresh and load-more spinners, shows the empty view or the list for page
+ * 0, and sets the no-more flag on later pages. mLoadedPage moves only when a page has been shown,
+ * so a failed request leaves the paging position where it was.
  */
 package com.elraVan.yirimao.ui.catCircle.fragment;
 
@@ -40,10 +41,19 @@
     private XRecyclerView mRcvCategory;
     private int mPageSize = 10;
     /**
-     * A zero-based page index sent as pageIndex. 0 means a fresh list, and any higher value is an
-     * appended page.
-     */
-    private int mPage = 0;
+     * The zero-based index of the first page, as the server counts pageIndex.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page whose rows are in the list. It is written only after a response has
+     * been shown, never when a request is sent. It starts one before FIRST_PAGE, so a load-more
+     * after a failed first load still asks for the first page.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
     private MyCatCircleCategoryAdapter mAdapter;
 
     private NoDataView mLlNoData;
@@ -75,7 +85,7 @@
         // data. Returning from the list activity does not reload, and later updates come from
         // pull-to-refresh.
         if (isFirstIn) {
-            loadMyCricle();
+            loadMyCricle(FIRST_PAGE);
         }
     }
 
@@ -93,18 +103,16 @@
         mRcvCategory.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the response path clear the adapter and recheck the
-                // empty state.
-                mPage = 0;
-                loadMyCricle();
+                // The first page makes the response path clear the adapter and recheck the empty
+                // state. Until it arrives, the old rows and mLoadedPage both stay as they are.
+                loadMyCricle(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index goes up before the request and is rolled back when the
-                // request fails or returns a non-2000 code.
-                mPage++;
-                loadMyCricle();
+                // mLoadedPage does not move here, so after a failure the next load-more asks for
+                // the same page again.
+                loadMyCricle(mLoadedPage + 1);
             }
         });
     }
@@ -133,35 +141,40 @@
      */
     private boolean isFirstIn = true;
 
-    private void loadMyCricle() {
+    /**
+     * Requests one page of categories. The response is used only while this request is still the
+     * newest one, so a load-more answer that arrives after a refresh has started is dropped.
+     *
+     * @param page zero-based page index. FIRST_PAGE replaces the list, any later page is appended.
+     */
+    private void loadMyCricle(final int page) {
+        final int loadId = ++mLoadId;
         HashMap<String, String> map = new HashMap<>();
         // Type "1" selects this category list. The token is left out when no user is signed in.
         map.put("type", "1");
         if (mUser != null) map.put("token", mUser.getToken());
-        map.put("pageIndex", mPage + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", mPageSize + "");
         manager.post("https://m.api.catapp.example/v1/catCircle/cat-circle/my-cat-circle-category-list", new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                mRcvCategory.refreshComplete();
-                mRcvCategory.loadMoreComplete();
-                // Only load-more advances mPage, so on failure it is stepped back. The next
-                // load-more then asks for the same page again, and page 0 stays at 0.
-                if (mPage > 0) mPage--;
-                ToastOpt.createToast(mContext, mContext.getString(R.string.net_error));
+                // The spinners belong to the newer request now, so they are left running too.
+                if (loadId != mLoadId) return;
+                stopLoadSpinners();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int errCode, String data, String dataInfo, String other) {
-                mRcvCategory.refreshComplete();
-                mRcvCategory.loadMoreComplete();
+                if (loadId != mLoadId) return;
+                stopLoadSpinners();
                 // Only errCode 2000 is handled as data. Any other code shows the network-error
-                // toast and leaves the list and mPage unchanged.
+                // toast and leaves the list and mLoadedPage unchanged, just like onFailure.
                 if (errCode == 2000) {
                     List<CatCircleCategoryDetailBean> list = GsonUtil.toList(data, CatCircleCategoryDetailBean.class);
                     // On page 0 an empty result shows the no-data view, and a non-empty one shows
                     // the list again.
-                    if (mPage == 0) {
+                    if (page == FIRST_PAGE) {
                         if (list.size() == 0) {
                             mLlNoData.setVisibility(View.VISIBLE);
                             mRcvCategory.setVisibility(View.GONE);
@@ -186,11 +199,25 @@
                     // The whole list is redrawn after each page rather than notifying only the
                     // inserted range.
                     mAdapter.notifyDataSetChanged();
+                    // The rows are in the list now, so paging continues from this page.
+                    mLoadedPage = page;
                 } else {
-                    ToastOpt.createToast(mContext, getString(R.string.net_error));
+                    showLoadError();
                 }
             }
         }, map);
     }
 
+    /**
+     * Stops both spinners, since either a refresh or a load-more may have started the request.
+     */
+    private void stopLoadSpinners() {
+        mRcvCategory.refreshComplete();
+        mRcvCategory.loadMoreComplete();
+    }
+
+    private void showLoadError() {
+        ToastOpt.createToast(mContext, mContext.getString(R.string.net_error));
+    }
+
 }
